The main title bar repeats the same "do nothing if the view is missing" guard in each setter for the right image and the left text. The reason for the guard is explained only once, above the first setter. The constructor also mixes reading the mtb_title attribute with inflating and binding the views, and it writes the title straight into the view instead of using the public title setter. The class should be reorganised so the missing-view rule lives in one place and the constructor reads cleanly. Every setter must keep exactly its present behaviour for existing screens.

The bar is small, but its shape has drifted. There are three setters that touch the optional children, mIvRight and mTvLeft, plus a fourth that only changes the left text. Each one opens with its own `if (view != null)` check before making one call on the view. The comment that explains the check sits only in `setRightClickListener`. Someone reading `setLeftText` or `setRightVisible` has to find that comment elsewhere to understand why the guard exists. If a third optional child is ever added, the guard will be copied again, and sooner or later someone will forget it.

The constructor has a related problem. It obtains the styled attributes, pulls out the title string, recycles the array, inflates the layout, looks up `mTvTitle` and sets its text directly. Only after that does it look up the other two children. Attribute parsing, view binding and the initial state are interleaved. The direct `mTvTitle.setText(titleName)` also duplicates what `setTitle` already does. So there are two paths that put text into the title, and a later change to how titles are shown would have to be made in both.

I want one private helper per kind of operation: setting a click listener, setting a visibility and setting text. Each helper takes the target view as a parameter and carries the null check, with one comment above the group explaining why. The public setters become single delegating lines. I make the helpers static because they use no instance state. The `OnClickListener` type name still resolves in a static context because it is a nested type inherited from View. The text helper takes a `TextView` and a `String`, because those are the types `setLeftText` works with today.

I considered a single generic helper that takes a callback and runs it only when the view is non-null. That would need either lambdas or anonymous classes at every call site. The rest of the code base uses anonymous `View.OnClickListener` classes, so I can't count on lambda support, and anonymous classes for one-line setters would be noisier than the code they replace. Three small typed helpers are clearer and work on any Java level the project compiles with.

For the constructor, I move the attribute reading into a private static method that takes the context, the attribute set and the default style attribute. It returns the mtb_title string after recycling the typed array. The comment about a missing attribute giving null moves with it. The constructor then reads in order. It reads the title, inflates the layout, binds all three children together, and applies the title through `setTitle(titleName)`. Title text now goes into the view through only one place. The unused-looking `mContext` assignment stays as it is. This change is about duplication, not about pruning fields.

There is one ordering difference worth checking. Before, the title text was set between the lookups of `mTvTitle` and `mIvRight`. Now it is set after all three lookups. Setting text on one child does not affect `findViewById` for its siblings, so the bound references and the final state are the same. The `setTitle` call now happens inside the constructor, but it is a public, non-final method. If a subclass overrode it, the override would run during construction. There are probably no subclasses, and the method is a one-line setter, so I accept that rather than adding a separate private path that would recreate the duplication.

Now some concrete values. Suppose the layout has no `mTvLeft` and a caller invokes `setLeftText` with the city name. Today the check on `mTvLeft` fails and nothing happens. With the helper, `setTextIfPresent` receives a null view, its check fails, and again nothing happens. When the view exists and a screen calls `setRightVisible(View.GONE)`, today's code passes 8 straight to `setVisibility`. The new code passes the same 8 through `setVisibilityIfPresent`. When the bar is declared in XML without mtb_title, `getString` returns null. Before, `mTvTitle.setText(null)` produced an empty title. Now `setTitle(null)` makes the identical call.

Callers are unaffected. MainActivity sets the title, the left text and both click listeners. MainAllActivity sets the title several times, toggles the right image between VISIBLE and GONE, and sets the right click listener. All of these keep their signatures and their effects. `setTitle` itself is untouched and stays unguarded, as before. The title view is mandatory in this layout, and a missing one would already fail in the constructor.

The only other edit outside the methods is an import of `android.view.View`, which the helpers need as a parameter type. None of the public names change, no new public API appears, and the styleable attribute and layout resource ids stay as they are. Saved layouts and XML usages keep working unchanged. The Javadoc on `setRightVisible` and `setLeftText` stays accurate: visibility is still passed through unchanged, and `setLeftText` still never touches the left view's visibility.

A test should pin down the behaviour the refactor must preserve. Inflate the bar with a title attribute and check that the title view shows that text. Inflate it without the attribute and check the title is empty. Check that `setRightVisible` with GONE and then VISIBLE is reflected on the right image. Check that a listener installed through `setLeftClickListener` fires on a click of the left text. Check that `setLeftText` changes the text without altering visibility. A layout variant without the optional children would confirm that the setters stay silent instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +37,23 @@
     public MainTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext  = context;
+        String titleName = readTitle(context, attrs, defStyleAttr);
+
+        LayoutInflater.from(context).inflate(R.layout.view_main_title_bar, this);
+        mTvTitle = findViewById(R.id.mTvTitle);
+        mIvRight = findViewById(R.id.mIvRight);
+        mTvLeft = findViewById(R.id.mTvLeft);
+
+        setTitle(titleName);
+    }
+
+    private static String readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MainTitleBar, defStyleAttr, 0);
-
         // Null when the attribute is absent, which leaves the title view empty.
         String titleName = typedArray.getString(R.styleable.MainTitleBar_mtb_title);
         typedArray.recycle();
-
-        LayoutInflater.from(context).inflate(R.layout.view_main_title_bar, this);
-        mTvTitle = findViewById(R.id.mTvTitle);
-        mTvTitle.setText(titleName);
-
-        mIvRight = findViewById(R.id.mIvRight);
-        mTvLeft = findViewById(R.id.mTvLeft);
+        return titleName;
     }
 
     public void setTitle(String title) {
@@ -56,34 +61,44 @@
     }
 
     public void setRightClickListener(OnClickListener onClickListener) {
-        // The null check makes the setter do nothing when the inflated layout has no view with
-        // this id.
-        if (mIvRight != null) {
-            mIvRight.setOnClickListener(onClickListener);
-        }
+        setClickListenerIfPresent(mIvRight, onClickListener);
     }
 
     public void setLeftClickListener(OnClickListener onClickListener) {
-        if (mTvLeft != null) {
-            mTvLeft.setOnClickListener(onClickListener);
-        }
+        setClickListenerIfPresent(mTvLeft, onClickListener);
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and passes it through unchanged.
      */
     public void setRightVisible(int visibility) {
-        if (mIvRight != null) {
-            mIvRight.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(mIvRight, visibility);
     }
 
     /**
      * Sets the text only; the left view's visibility is never changed here.
      */
     public void setLeftText(String content) {
-        if (mTvLeft != null) {
-            mTvLeft.setText(content);
+        setTextIfPresent(mTvLeft, content);
+    }
+
+    // The optional children go through these helpers: the null check makes each setter do
+    // nothing when the inflated layout has no view with the expected id.
+    private static void setClickListenerIfPresent(View view, OnClickListener onClickListener) {
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String content) {
+        if (view != null) {
+            view.setText(content);
         }
     }
 }
